After a bulk SMS send, the recipient list on the promotion screen always shows everyone, in one long run of cards. The summary line says how many messages failed, but the only way to find out which ones is to scroll through the whole list. Pending and skipped recipients are not counted at all. Let the user narrow the list to the recipients in one status, and show how many there are in each status. The full list should remain what the screen opens with, and sending must not be affected by what is being viewed.

The bottom of the screen passes `state.recipients` straight to `items`, so every recipient gets a card whatever happened to its message. Above the cards, a single line gives `sentCount`, `failedCount` and the list size. That line tells the user that something went wrong, but offers no way to reach the recipients concerned. Its own comment also admits that sent plus errors can be lower than the total, because pending and skipped recipients are part of the total without having a figure of their own.

Take a finished run with 200 recipients, of which 193 are sent, 4 failed and 3 skipped. Today the line reads "Inviati: 193 - Errori: 4 - Totale: 200" and 200 cards follow, with the 4 failures wherever they happen to fall. With the filter, the chips read "Tutti (200)", "In attesa (0)", "Inviati (193)", "Errori (4)" and "Saltati (3)". Tapping "Errori (4)" leaves exactly 4 cards, and the 3 skipped recipients finally have a number.

I keep the selection in the screen and not in `BulkSmsState`. It only decides which rows are drawn, and a send must never depend on it: narrowing the view to failures must not suggest that only those numbers will be contacted. Keeping it local also means that no new view model function is needed. The cost is that the KDoc on `BulkSmsScreen`, which says the launchers are the only things the screen keeps, becomes false, so it has to mention the filter as well.

For the local value I use `rememberSaveable` instead of a plain `remember`. Someone working through the failures may rotate the phone, and falling back to the full list at that moment would be annoying. An enum constant is serializable, so it can be saved without a custom saver. The starting value is `ALL`, whose null status matches every recipient, so the screen opens with the same cards in the same order as now.

The choices need their own small enum, because `RecipientSendStatus` has no entry that means "everyone". Using a nullable `RecipientSendStatus` as the selection would work in principle, but then the label for null would have to be handled at the call site, and `ChoiceChips` would have to accept a nullable type, which I would need to check. A private enum with a label and an optional status keeps both concerns together, and it suits `ChoiceChips`, which probably takes any list of options with a label function and a selection callback.

The chip counts come from `state.recipients` itself and not from `sentCount` and `failedCount`. This way the number on a chip always equals the number of cards that the chip produces, even if the view model updates its counters at a slightly different moment. The existing summary line stays as it is. Each evaluation of the list content makes a few linear passes over the recipients, which is negligible for lists of the size a phone can text.

Two empty cases need separate treatment. With no recipients at all, chips full of zeros would be noise, so neither the chips nor any message appears. With recipients present but none in the chosen status, a blank space under the chips could look like a fault, so a short text says that there are none. The filter also stays live during a run: under "In attesa" a card disappears as soon as its status changes. The rows still have no keys, so their identity is now the position in the filtered list, and the comment there should say so.

A Compose test should pin down that the initial view contains every recipient in the original order. It should also check that choosing "Errori" on a mixed list leaves only the failed ones, and that the chip counts add up to the "Tutti" count. Two more cases are worth having: a status with no recipients shows the message while the chips stay in place, and an empty recipient list shows neither.

@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +35,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+/** The choices for narrowing the recipient list. A null status lets every recipient through. */
+private enum class BulkSmsRecipientFilter(val label: String, val status: RecipientSendStatus?) {
+    ALL("Tutti", null),
+    PENDING("In attesa", RecipientSendStatus.PENDING),
+    SENT("Inviati", RecipientSendStatus.SENT),
+    FAILED("Errori", RecipientSendStatus.FAILED),
+    SKIPPED("Saltati", RecipientSendStatus.SKIPPED);
+
+    fun matches(recipientStatus: RecipientSendStatus): Boolean = status == null || status == recipientStatus
+}
+
 /**
  * Everything shown comes from the state passed in, and every edit goes straight back to the view
- * model. The only things the screen keeps itself are the two activity-result launchers, so the
- * values on screen are always the ones the view model last published.
+ * model. The only things the screen keeps itself are the two activity-result launchers and the
+ * filter on the recipient list. The filter only chooses which rows are drawn, so the values on
+ * screen are always the ones the view model last published.
  */
 @Composable
 fun BulkSmsScreen(state: BulkSmsState, senderName: String, viewModel: FidelityViewModel) {
@@ -51,6 +67,9 @@
     // The numeric keyboard is only a hint. Both fields still hold plain strings, so pasted or
     // non-digit text reaches the view model unchanged.
     val numbers = KeyboardOptions(keyboardType = KeyboardType.Number)
+    // The filter concerns only what is viewed: the view model never sees it, and a send ignores it.
+    // It is saveable so that rotating the device does not bring back the full list.
+    var recipientFilter by rememberSaveable { mutableStateOf(BulkSmsRecipientFilter.ALL) }
 
     ScreenColumn {
         item {
@@ -133,8 +152,21 @@
         // The total is the size of the whole recipient list, which also counts pending and skipped
         // recipients. Sent plus errors can therefore be lower than the total.
         item { Text("Inviati: ${state.sentCount} - Errori: ${state.failedCount} - Totale: ${state.recipients.size}") }
-        // The rows have no keys, so each one is identified by its position in the list.
-        items(state.recipients) { recipient ->
+        val visibleRecipients = state.recipients.filter { recipientFilter.matches(it.status) }
+        if (state.recipients.isNotEmpty()) {
+            // The counts come from the list itself, so each one equals the rows its chip shows.
+            item {
+                ChoiceChips(
+                    BulkSmsRecipientFilter.entries,
+                    recipientFilter,
+                    { filter -> "${filter.label} (${state.recipients.count { filter.matches(it.status) }})" },
+                    { recipientFilter = it }
+                )
+            }
+            if (visibleRecipients.isEmpty()) item { Text("Nessun destinatario in questo stato") }
+        }
+        // The rows have no keys, so each one is identified by its position in the filtered list.
+        items(visibleRecipients) { recipient ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Row {
